Only one load callback can wait at a time. If a second caller starts a preload while a load is still running, its callback silently replaces the first one. The first caller then never learns whether loading worked, and its preload just hangs. Every caller waiting on a load should get that load's result, once each, in the order they asked.

Callers who register callbacks directly need a way to add one without displacing others, and a way to withdraw one. A callback that throws should not stop the rest from being told. A callback that reacts to a result by starting another load should not be refused.

Today the loader holds a single `loaderCallback` field. `setListener` overwrites it. `loadPlay` and `loadPlayApp` both call `setListener` and then `load`. `load` refuses to start while `status` is RUNNING, but by that point the new listener has already replaced the old one. The comment above that check says so plainly: a callback set during a running load replaces the pending one and receives that load's result. The main handler then reads `loader.loaderCallback` once, calls it, nulls the field and marks the loader FINISHED. Whoever registered first is simply forgotten.

Take an example. Caller A runs `loadPlay(context, "g1", null, cbA)`. Status goes to RUNNING and the loader thread starts. Before it reports, caller B runs `loadPlay(context, "g2", null, cbB)`. The field now holds B's `PreloadLoaderCallback`, and `load` logs "invalid status when load RUNNING" and returns. When message what 0 arrives, only B's wrapper gets `onLoadSuccess`. A's `PreloadPlayCallback` gets nothing at all, neither success nor error. If the message is instead what 1 with arg1 3 and an exception whose message is "x", only B receives `onLoadError(3, "x")`. The cause is structural: one slot for what is really a set of waiters.

Under the new design, the single field becomes a list of waiting callbacks, guarded by synchronizing on the list itself. Callers on any thread add to it, and the main handler drains it. The list is final and never reassigned, so it is a sound lock. In the same example, the list holds cbA's wrapper and then cbB's wrapper. On success both get `onLoadSuccess`, A first. On error both get `onLoadError(3, "x")`. After either result the list is empty.

I considered keeping the single slot and having `loadPlay` chain the old callback into the new one through a wrapper. That would nest wrappers without bound as callers pile up. It would also make withdrawing a callback almost impossible, and it hides the real state. A plain list is simpler to reason about. It also lets the handler deliver one snapshot per result, which keeps the existing rule that each callback gets one result at most.

`setListener` is public and existing code relies on its replace semantics; the loader test likely registers a callback with it before calling `load`. So it keeps exactly that meaning: it clears the waiting callbacks and leaves only the given one, and passing null clears them all. That is what the old assignment amounted to. For joining without displacing, I add a public add method and a matching remove. `loadPlay` and `loadPlayApp` switch to add, because they are the paths where two independent callers meet. Adding a callback that is already waiting does nothing, so a caller who registers twice still hears once. Adding null is ignored rather than stored, so the dispatch loop never meets a null.

The handler logic moves into small instance methods: one that takes a snapshot and clears the list, one that finishes with an error, and one that finishes with a success. A static helper notifies a snapshot of success. The case 0 branch still runs `setupLog` and assigns the seven class fields from the array in the same fixed order before any callback runs. Only the final notification is replaced. The case 1 branch still casts `msg.obj` to an Exception and prints its stack trace, then hands `msg.arg1` and the message to every waiter. The warnings "load error, and callback is null" and "load success, but callback is null" are kept for the case where nobody is waiting.

Ordering needs care. The old code set FINISHED after calling the callback. That means a callback which reacted to an error by calling `loadPlay` again was refused as RUNNING, and its new listener was then cleared by the handler with no load behind it. With a list this gets worse, so status is set to FINISHED first and the snapshot is taken second.

Consider a race on another thread. If it adds a listener before the snapshot, it is included in this result. If it adds after, it sees FINISHED and starts a fresh load, which will report to it. Either way nobody is orphaned. If the order were reversed, a listener added between the snapshot and the status write would find RUNNING, be refused, and wait forever. The class fields are written before status changes, so any code that reads them after seeing FINISHED from a success finds them set.

The already-loaded path in `load` posts a runnable to the main thread. It currently calls the one callback and nulls it. Now it drains the snapshot and notifies each waiter of success, with the same warning when none are waiting. It still does not touch `status`, as the comment there says, and still never calls back from inside `load`. Since it drains the same list, callbacks added between posting and running are included, and the ones it delivers to will not hear the result again.

Unknown message codes used to clear the callback and set FINISHED through the shared tail of `handleMessage`. That tail disappears because each branch now finishes itself. So the default branch sets FINISHED and drops the waiting callbacks without a result, which is what the old code did to its single callback. The comment there says so. The early return when `instance` is null is unchanged and leaves the list alone.

Each callback is now invoked inside a try that catches RuntimeException, prints the stack trace in the file's usual way, and logs a warning. Before, a throwing callback escaped `handleMessage` on the main thread, and `status` was never reset, because the reset came after the call. With several waiters, one faulty callback must not rob the others of their result. Since status is now set before any callback runs, the loader can always load again. This is a visible change: such an exception is logged instead of propagating.

Several comments become false and need mending. These are the handler's description, the interface description of `LoaderCallback`, the note in `load` about replacement, the note in `loadPlay` about setting before load, and the note on `player`. When several preload wrappers wait on one load, each will probably set `player` in turn, so whichever sets it last wins. The comment now says that rather than implying a single preload.

Tests should pin down several behaviours. Two callbacks added before a result both receive it, in insertion order. The same callback added twice is called once. `setListener` after an add leaves only the new one. A callback removed before the result receives nothing. A callback that throws does not stop the next one. Inside a callback `status` is already FINISHED, so calling `load` from there starts a new load rather than logging the invalid status warning. With the no-engine loader the test already builds, `load` should reach the error path and notify every registered waiter.

@@ -9,6 +9,8 @@
 import com.caldalor.player.core.SWLog;
 import com.caldalor.player.core.SWPlayEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +74,9 @@
 
     /**
      * loader callback
+     * <p>
+     * Several callbacks may wait on one load. Each receives that load's result once, on the main
+     * thread, in the order the callbacks were added.
      */
     public interface LoaderCallback {
 
@@ -142,8 +147,9 @@
     private static String uuid;
     private static String token;
     /**
-     * Every load result is delivered on the main thread. what 1 is an error, with an Exception in
-     * obj and the error code in arg1. what 0 is a success, with a Class array in obj.
+     * Every load result is delivered on the main thread, to every callback waiting when it
+     * arrives. what 1 is an error, with an Exception in obj and the error code in arg1. what 0 is
+     * a success, with a Class array in obj.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
 
@@ -155,18 +161,13 @@
                 log.logWarn("load error: loader is null");
                 return;
             }
-            LoaderCallback loaderCallback = loader.loaderCallback;
             switch (msg.what) {
                 case 1:
                     // obj must be an Exception on this path. Its message becomes the error text
-                    // handed to the callback.
+                    // handed to every waiting callback.
                     Exception exception = (Exception) msg.obj;
                     exception.printStackTrace();
-                    if (loaderCallback != null) {
-                        loaderCallback.onLoadError(msg.arg1, exception.getMessage());
-                    } else {
-                        log.logWarn("load error, and callback is null");
-                    }
+                    loader.finishWithError(msg.arg1, exception.getMessage());
                     break;
                 case 0:
                     // Core logging is routed before the callback runs. A false return is ignored,
@@ -182,19 +183,15 @@
                     loader.playListenerClass = loadedClass[4];
                     loader.playPropertyChangedListenerClass = loadedClass[5];
                     loader.playRealTimeListenerClass = loadedClass[6];
-                    if (loaderCallback != null) {
-                        loaderCallback.onLoadSuccess();
-                    } else {
-                        log.logWarn("load success, but callback is null");
-                    }
+                    loader.finishWithSuccess();
                     break;
                 default:
+                    // Unknown messages still end the load. Waiting callbacks are dropped without a
+                    // result, and FINISHED lets a later load start again.
+                    loader.status = Status.FINISHED;
+                    loader.takeCallbacks();
                     break;
             }
-            // Runs for every message, including unknown ones. Each callback therefore gets one
-            // result at most, and FINISHED lets a later load start again.
-            loader.loaderCallback = null;
-            loader.status = Status.FINISHED;
         }
 
     };
@@ -466,7 +463,12 @@
 
     protected abstract void release(Context context) throws SWPlayException;
 
-    private LoaderCallback loaderCallback;
+    /**
+     * Callbacks waiting for the next load result, in the order they were added. Guarded by
+     * synchronizing on the list itself, since callers add from any thread while the main handler
+     * drains it.
+     */
+    private final List<LoaderCallback> loaderCallbacks = new ArrayList<>();
 
     /**
      * volatile because the main handler writes it while load reads it on the caller's thread.
@@ -483,7 +485,7 @@
 
     /**
      * Set by the preload callbacks each time a load succeeds. A later preload on this loader
-     * replaces it.
+     * replaces it; when several preloads wait on one load, whichever sets it last wins.
      */
     SWPlayer player;
 
@@ -496,27 +498,21 @@
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
-        // Only a running load is refused. PENDING and FINISHED both start a load. loadPlay sets
-        // the listener before calling here, so a callback set during a running load replaces the
-        // pending one and receives that load's result.
+        // Only a running load is refused. PENDING and FINISHED both start a load. loadPlay adds
+        // its listener before calling here, so a callback added during a running load joins the
+        // callbacks already waiting and receives that load's result too.
         if (status == Status.RUNNING) {
             log.logWarn("invalid status when load " + status);
             return;
         }
-        // Already loaded: success is still posted to the main thread, so the callback never runs
+        // Already loaded: success is still posted to the main thread, so the callbacks never run
         // inside load(). status is left unchanged.
         if (isLoaded(context)) {
             mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (loaderCallback != null) {
-                        loaderCallback.onLoadSuccess();
-                        loaderCallback = null;
-                    } else {
-                        log.logWarn("load success, but callback is null");
-                    }
-
+                    notifySuccess(takeCallbacks());
                 }
             });
             return;
@@ -553,8 +549,9 @@
             return;
         }
 
-        // The listener must be set before load, because load clears it after reporting a result.
-        setListener(new PreloadLoaderCallback(this, callback, context, playId, extraInitParams));
+        // The listener must be added before load, because a result goes only to the callbacks
+        // waiting when it arrives. Adding keeps any other caller's pending callback.
+        addListener(new PreloadLoaderCallback(this, callback, context, playId, extraInitParams));
         load(context);
     }
 
@@ -579,14 +576,110 @@
             log.logWarn("loadPlay error: preloadPlayCallback is null");
             return;
         }
-        setListener(new AppPreloadLoaderCallback(this, callback, context, appPackage, extraInitParams));
+        addListener(new AppPreloadLoaderCallback(this, callback, context, appPackage, extraInitParams));
         load(context);
     }
 
     /**
      * set listener
+     * <p>
+     * Replaces every waiting callback with this one. null clears them all.
      */
     public void setListener(LoaderCallback loaderCallback) {
-        this.loaderCallback = loaderCallback;
+        synchronized (loaderCallbacks) {
+            loaderCallbacks.clear();
+            if (loaderCallback != null) {
+                loaderCallbacks.add(loaderCallback);
+            }
+        }
+    }
+
+    /**
+     * add listener
+     * <p>
+     * Joins the waiting callbacks without replacing the others. A callback that is already
+     * waiting is not added twice, and null is ignored.
+     */
+    public void addListener(LoaderCallback loaderCallback) {
+        if (loaderCallback == null) {
+            return;
+        }
+        synchronized (loaderCallbacks) {
+            if (!loaderCallbacks.contains(loaderCallback)) {
+                loaderCallbacks.add(loaderCallback);
+            }
+        }
+    }
+
+    /**
+     * remove listener
+     *
+     * @return [true: the callback was waiting and will not be told false: it was not waiting]
+     */
+    public boolean removeListener(LoaderCallback loaderCallback) {
+        synchronized (loaderCallbacks) {
+            return loaderCallbacks.remove(loaderCallback);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting callbacks in the order they were added. Each result drains
+     * one such snapshot, so a callback never hears the same result twice.
+     */
+    private List<LoaderCallback> takeCallbacks() {
+        synchronized (loaderCallbacks) {
+            List<LoaderCallback> callbacks = new ArrayList<>(loaderCallbacks);
+            loaderCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Ends the running load and reports the error to every waiting callback. status is FINISHED
+     * before the callbacks run, so a callback may start a new load right away.
+     */
+    private void finishWithError(int errorCode, String errorMessage) {
+        status = Status.FINISHED;
+        List<LoaderCallback> callbacks = takeCallbacks();
+        if (callbacks.isEmpty()) {
+            log.logWarn("load error, and callback is null");
+            return;
+        }
+        for (LoaderCallback callback : callbacks) {
+            try {
+                callback.onLoadError(errorCode, errorMessage);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from their result.
+                e.printStackTrace();
+                log.logWarn("load error callback failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Ends the running load and reports success to every waiting callback. status is FINISHED
+     * before the callbacks run, so a callback may start a new load right away.
+     */
+    private void finishWithSuccess() {
+        status = Status.FINISHED;
+        notifySuccess(takeCallbacks());
+    }
+
+    /**
+     * Reports success to each callback in order. A callback that throws is logged and skipped.
+     */
+    private static void notifySuccess(List<LoaderCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            log.logWarn("load success, but callback is null");
+            return;
+        }
+        for (LoaderCallback callback : callbacks) {
+            try {
+                callback.onLoadSuccess();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                log.logWarn("load success callback failed: " + e);
+            }
+        }
     }
 }
